Our adaptive banner is sized once, from the full screen width, when its view is built, and never again. If the activity handles rotation itself, or the container is resized, the banner keeps its old width: it gets clipped or leaves a gap until hide() and a fresh load. A container with padding also gets a banner wider than the space inside it.

The banner should match the inner width of the container it sits in. Whenever that width changes while a banner is held, it should be reloaded at the new width. After such a reload, onShow or onError may fire again, but onHide does not.

Today createAdSize reads the default display's metrics and divides widthPixels by density. It truncates the result and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. initAdView calls this once, and the comment there says so plainly: the size is fixed from the display as it is when the view is created. The view is built in the constructor, before any container is known, and rebuilt only when loadAd finds adView null, which happens only after hide(). So the width a banner is served at is the screen width at construction time, or at the first load after a hide.

That causes two problems. The first is that the screen is the wrong reference. The banner lives in the caller's container, and if that container has padding, or sits in a column narrower than the screen, the requested size is too wide. Take the doc comment's own figures: 1080 px at density 2.75 gives 392 dp. Now suppose the container has 44 px of padding on each side. Its inner width is 992 px, which is 360 dp at that density, but we still ask for 392 dp, so the right edge of the creative is cut off.

The second problem is that the size never follows changes. An AdView accepts setAdSize only once, so it cannot be adjusted in place. After a rotation the activity handles itself, the display width might be, say, 2400 px, which is 872 dp at density 2.75. Yet the banner stays at 392 dp, and a later loadAd reuses that same view, so even an explicit reload does not fix it. The reverse rotation is worse: a landscape-sized banner gets squeezed into portrait width.

What I want is for the width to come from the container once it has been laid out, and for a change in that width to replace the view. I reshape createAdSize into two parts. computeAdWidth returns the dp width: it starts from the screen metrics as before, but uses the container's width minus its left and right padding when a container is held and that inner width is positive. createAdSize now just wraps the SDK call for a given width. initAdView records the width it used in a new field, adWidthDp, so later checks compare like with like. The fallback covers the constructor, where no container exists yet, and a container that has not been measured, where getWidth is 0. In both cases the result is exactly what the code computes today.

Since a size cannot be changed on an existing AdView, the only fix is a new view. The load path moves into a private requestAd. It discards the current view and builds a fresh one when there is none or when computeAdWidth no longer equals adWidthDp. Then it sets the listener and loads, exactly as loadAd does now. loadAd keeps its signature: it stores the container and callback and calls requestAd. A loadAd after hide behaves as before. A loadAd whose computed width still matches the view reuses it, also as before. The only new case is a width mismatch, which now gives a correctly sized view instead of a stale one.

discardAdView detaches the view from whatever parent it has and then destroys it. I use the view's own parent rather than the container field for a reason. loadAd may just have swapped in a new container, and the old view could still be sitting in the previous one. If it were only removed from the new container, the destroyed view would be left sitting in the previous one. The old view goes away immediately, because it is the wrong width anyway and destroyed views show nothing. The new one joins through the existing onAdLoaded path, which clears the container and adds adView. A failed reload therefore leaves the container empty rather than holding a dead view. I think that is the honest outcome, and onError reports it through the callback.

Catching changes needs a signal. Calling requestAd only from loadAd would leave the banner wrong until the caller happens to load again, and nothing in the manager does that on rotation. So I attach a View.OnLayoutChangeListener to the held container. It reacts only when right minus left differs from oldRight minus oldLeft. Height changes are ignored, and that matters: removing the old view, or adding the new one, changes the container's height and would otherwise retrigger the listener. Changing the view tree during a layout pass is unsafe, so the listener does not rebuild directly. It posts a Runnable, resizeCheck, to the container. When that runs, it checks that a container and view are still held, and calls requestAd only if computeAdWidth differs from adWidthDp.

Because the comparison is in dp after truncation, layout jitter of a pixel or two that does not change the dp value causes no reload. adWidthDp is updated before the new load starts, so several posted checks in a row end in at most one rebuild. The checks after the first see a match and do nothing.

The listener has to be moved, not just added. watchContainer takes the new container. If it is the same as the held one, it does nothing, so repeated loadAd calls on one container do not stack listeners. Otherwise it removes the listener and any pending resizeCheck from the old container and adds the listener to the new one. loadAd calls it before overwriting the field. hide() calls watchContainer(null) first, before it clears the views and sets GONE. That way neither the removal nor the visibility change can schedule a check, and any check already queued is dropped. Even without that, resizeCheck returns early once container is null, which is also what keeps the onAdClosed route through hide() safe.

Listening to the container rather than adding a public method for the activity's onConfigurationChanged was a deliberate choice. A public method would need every caller to wire it in. BannerAdManager only constructs the view, loads it and hides it, and the container's layout reflects rotation, multi-window resizes and parent layout changes all at once. Reading the whole display, as the present code does, cannot see the container's padding or a narrower parent at all.

There are a few caller-visible effects. A width change while a container is held triggers a fresh request, so onShow fires again on the new impression and onError fires if that request fails. onHide does not fire, because the banner was never hidden, and the container keeps its visibility. Paid events keep working, because paidEventListener reads the adView field, which now points at the live view. The constructor still builds a view at screen width, so a first loadAd into an already laid-out, narrower container throws that unused view away and builds a correct one. That is one extra object, not an extra request.

I also need to correct comments that would become false. These are the class doc, the createAdSize doc, the initAdView note about the size being fixed, and the loadAd note saying the listener is set in loadAd, which now happens in requestAd.

A test should pin down several cases. First, a container with padding yields a width based on its inner width. Second, a container of width 0 falls back to the screen width, with 1080 px at 2.75 still giving 392. Third, a layout change that alters only height schedules nothing. Fourth, a width change that keeps the same dp does not reload, while one that changes it destroys the old view, detaches it and loads a new one exactly once. Finally, after hide() no further layout change causes a load, and loading the same container twice leaves exactly one listener on it.

@@ -18,7 +18,9 @@
 
 /**
  * Wraps one adaptive banner. The view joins the caller's container only after an ad loads. hide()
- * destroys it, so the next loadAd() builds a fresh one.
+ * destroys it, so the next loadAd() builds a fresh one. While a container is held the banner
+ * follows its inner width: when that width changes (for example after a rotation the activity
+ * handles itself) the view is rebuilt at the new width and a new ad is requested.
  */
 public class BannerAdView {
 
@@ -29,6 +31,9 @@
     private BannerCallback callback;
 
     private String adUnitId;
+
+    /** Width in dp that the current adView was sized for. */
+    private int adWidthDp;
 
     private static final String TAG = BannerAdView.class.getName();
 
@@ -39,16 +44,28 @@
     }
 
     /**
-     * The adaptive size API takes dp, so screen pixels are divided by density and truncated. For
-     * example, 1080 px at density 2.75 gives 392 dp.
-     */
-    private AdSize createAdSize() {
+     * The adaptive size API takes dp, so pixels are divided by density and truncated. For
+     * example, 1080 px at density 2.75 gives 392 dp. Once the held container has been laid out,
+     * its width minus its horizontal padding is used; before that, or without a container, the
+     * screen width is used.
+     */
+    private int computeAdWidth() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
-        int adWidth = (int) (adWidthPixels / density);
+        if (container != null) {
+            int innerWidth = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (innerWidth > 0) {
+                adWidthPixels = innerWidth;
+            }
+        }
+        return (int) (adWidthPixels / density);
+    }
+
+    private AdSize createAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
@@ -57,9 +74,37 @@
         // 提供广告单元ID。
         adView.setAdUnitId(adUnitId);
         adView.setOnPaidEventListener(paidEventListener);
-        // The size is fixed from the display as it is when the view is created.
-        adView.setAdSize(createAdSize());
-    }
+        // An AdView takes its size only once, so a new width needs a new view (see requestAd).
+        adWidthDp = computeAdWidth();
+        adView.setAdSize(createAdSize(adWidthDp));
+    }
+
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only width matters; adding or removing the banner changes just the height.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing views during a layout pass is unsafe, so the check runs afterwards.
+            v.post(resizeCheck);
+        }
+    };
+
+    private final Runnable resizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (container == null || adView == null) {
+                return;
+            }
+            if (computeAdWidth() != adWidthDp) {
+                LogUtils.d(TAG, "banner width changed, reloading");
+                requestAd();
+            }
+        }
+    };
 
     private OnPaidEventListener paidEventListener = new OnPaidEventListener() {
         @Override
@@ -133,13 +178,25 @@
     };
 
     /**
-     * Each call replaces the container and callback. The listener is set here, not in initAdView,
-     * so a view rebuilt after hide() still reports events.
+     * Each call replaces the container and callback, and the banner then follows that container's
+     * width until hide(). The listener is set on every request, not in initAdView, so a view
+     * rebuilt after hide() or after a width change still reports events.
      */
     public void loadAd(ViewGroup container, BannerCallback callback) {
+        watchContainer(container);
         this.container = container;
         this.callback = callback;
-        if (adView == null) {
+        requestAd();
+    }
+
+    /**
+     * Loads into the current view, first replacing it when there is none or when the width it was
+     * sized for no longer matches. A replaced view leaves its parent at once; the new one joins the
+     * container in onAdLoaded as usual.
+     */
+    private void requestAd() {
+        if (adView == null || computeAdWidth() != adWidthDp) {
+            discardAdView();
             initAdView();
         }
         adView.setAdListener(adListener);
@@ -148,6 +205,34 @@
         adView.loadAd(adRequest);
     }
 
+    private void discardAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Moves the layout watch from the held container to newContainer, which may be null to stop
+     * watching. Any pending width check on the old container is dropped.
+     */
+    private void watchContainer(ViewGroup newContainer) {
+        if (container == newContainer) {
+            return;
+        }
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.removeCallbacks(resizeCheck);
+        }
+        if (newContainer != null) {
+            newContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
     /**
      * Nothing happens unless a container is held. A hide() before any load, or a second hide(), is
      * a no-op, and onHide fires at most once per loadAd(). Afterwards adView is null until the
@@ -155,6 +240,7 @@
      */
     public void hide() {
         if (container != null) {
+            watchContainer(null);
             container.removeAllViews();
             container.setVisibility(View.GONE);
             container = null;
